The help-request detail reply carries its hours, KFB amount and both ages as text. The class comments keep saying "parse it first", but nothing here does the parsing. Every screen that adds up hours, compares KFB with a balance or checks an age therefore repeats its own parse-and-catch code, and each copy decides separately what blank, garbage or "NaN" text means. The bean itself should expose these numbers through one shared rule. Missing or unusable text should give a value the caller chooses. The stored strings and the JSON shape must not change.

Today the reply bean is a plain holder. ParticularsBean has a code and a DataBean. DataBean keeps serviceHour, serviceKfb and contactAge as strings, and its nested UserInfoBean keeps userAge as a string. The header comment says outright that no accessor checks or converts anything. The field comments say serviceHour must be parsed before any arithmetic and serviceKfb must be parsed before it is compared with a balance. The bean hands that job back to its callers.

The result is that the same conversion gets written wherever one of these numbers is used. Known callers build the bean with Gson from the detail response, check that the code is "0000", and keep getData() for display and later logic. Any place that turns serviceHour into a duration or serviceKfb into an amount probably has its own Double.parseDouble wrapped in a try block, or no try block at all. Each copy picks its own answer for null, for an empty string and for text with stray spaces. That is duplicated logic with no single owner, and it belongs in the type that knows these fields are numeric text.

I want one private rule that every numeric text field goes through, plus a thin value accessor per field that calls it. The rule lives on the outer class as a private static method. That way DataBean and the doubly nested UserInfoBean can both reach it, because Java lets nested classes use the enclosing class's private members. A helper copied into DataBean and again into UserInfoBean would bring back the duplication I am trying to remove.

The rule is parseNumber(text, fallback). It returns the fallback for null, for text that is blank after trimming, and for text Double.parseDouble rejects. It also returns the fallback when the parse succeeds but gives NaN or an infinity. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and neither is a usable number of hours or KFB. An infinite KFB would pass every balance check in the wrong direction. Trimming is explicit so the blank check is correct; parseDouble tolerates surrounding whitespace anyway.

Ages are whole numbers, so a double is the wrong type for them. A plain (int) cast would turn "30.7" into 30 without complaint and squeeze "1e12" down to Integer.MAX_VALUE. A second small helper, parseWholeNumber, calls parseNumber with NaN as its internal fallback. It then rejects NaN, any value that is not equal to its Math.rint, and any value outside the int range, and returns the caller's fallback in those cases. "30" and "30.0" both give 30, while "30.5" gives the fallback. The whole-number rule is built on top of the decimal rule, so the two cannot drift apart.

The accessors are getServiceHourValue(double fallback), getServiceKfbValue(double fallback), getContactAgeValue(int fallback) and, on UserInfoBean, getUserAgeValue(int fallback). Each is a single line that calls the shared helper with its own field. The caller supplies the fallback because the right default depends on the use. A sum of hours probably wants 0. A check such as "does the user have enough KFB" may want a sentinel it can detect, and -1 reads better there than a silent 0.

Another route would be to make the fields numeric. I reject it. The types of the fields are the stored format Gson binds the server's JSON to. Some response may carry "" or a unit suffix, and changing the types would make deserialization fail there instead of parsing leniently. The existing getters also return String today and must keep doing so for every caller that displays the text. Adding methods leaves the field layout untouched, and Gson reads fields, not methods, so the wire format stays exactly as it is.

I also considered having the value accessors return a boxed Double or Integer, with null for "no number". That would hand every caller the null check the caller-supplied fallback spares them, and it would recreate the per-caller branching in a different form. A fallback argument keeps the call site to one expression.

Some worked values. serviceHour set to "2.5" gives 2.5 from getServiceHourValue(0); today the caller has to write that parse itself. serviceHour set to " 3 " gives 3.0. A serviceHour that was never set is null and gives the fallback, where a bare Double.parseDouble(null) in a caller would throw a NullPointerException. serviceKfb set to "abc" gives the fallback instead of a NumberFormatException. serviceKfb set to "NaN" gives the fallback too, where a naive parse would return NaN and make every comparison with a balance false. contactAge set to "45" gives 45, and contactAge set to "45.5" gives the fallback.

The existing getters and setters stay exactly as they are. getServiceHour still returns whatever string was set, including null, so code that does getData() and then reads the strings for display keeps getting the same values. The code check against "0000" and the getData() call are untouched. No constructor, field or field order changes.

Several comments now say more than is true and need to change. The header line claiming that no accessor converts anything becomes false. It will say instead that the plain accessors neither check nor convert, while the numeric text fields also have value accessors that share one parsing rule and fall back to a caller-supplied value. The serviceHour and serviceKfb field comments will point to their value accessors instead of telling every reader to parse by hand. The userAge comment, which says the age needs parsing before any numeric comparison, is still true and can stay.

contactSex is deliberately left alone. It is already an int, and its problem is the ambiguous 0 default, not parsing; folding it in would mix two concerns. The same goes for the publisher id default of 0 and for the servicePointStr/servicePointEndStr pair. Those are separate weaknesses with different fixes.

Tests should pin down the shared rule through each accessor. They should cover null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity", all giving the fallback. They should check that "2.5" and " 2.5 " give 2.5 for hours and KFB, and that "30" and "30.0" give 30 for ages while "30.5" and "3e10" give the fallback. One test should check that a value accessor does not modify the stored string, and one should deserialize a sample reply with Gson to confirm the new methods leave the field binding unchanged.

Negative numbers pass the rule as written. "-2" for hours gives -2.0. Whether a negative hour count or KFB is meaningful is a business decision, not a parsing one, so I leave range checks to the callers that know the context and keep the shared rule about turning text into a finite number.

@@ -1,7 +1,10 @@
 /*
  * Holds the detail reply for one help request: a code, a DataBean with the request fields, and a
- * nested UserInfoBean for the publisher. No accessor checks or converts anything, so times, hours,
- * age and KFB stay as the strings they were set to. contactSex is the one int code in the request,
+ * nested UserInfoBean for the publisher. The plain accessors neither check nor convert anything, so
+ * times, hours, age and KFB stay as the strings they were set to. The numeric text fields (hours,
+ * KFB and both ages) also have value accessors that share one parsing rule and return a
+ * caller-supplied fallback when the text is missing or not a usable finite number. The stored
+ * strings are never changed by those accessors. contactSex is the one int code in the request,
  * and unset ints read as 0. For contactSex that 0 is indistinguishable from a real female value.
  * Callers reach the publisher through getData().getUserInfo(), and either step can return null.
  */
@@ -37,6 +40,44 @@
     }
 
     /**
+     * Shared rule for the numeric fields the server sends as text. Surrounding whitespace is
+     * ignored; null, blank or unparseable text gives the fallback, and so do "NaN" and the
+     * infinities, which Double.parseDouble would otherwise accept.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * The same rule as parseNumber, narrowed to whole numbers that fit in an int. Fractional or
+     * out-of-range values give the fallback instead of being truncated or clamped.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        double value = parseNumber(text, Double.NaN);
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
      * The help request. contactSex is 0 for female and 1 for male.
      */
     public static class DataBean {
@@ -51,7 +92,7 @@
         private String servicePointStr;
         private String servicePointEndStr;
         /**
-         * Text, not a number, so it must be parsed before any arithmetic.
+         * Text, not a number; getServiceHourValue gives the parsed hours for arithmetic.
          */
         private String serviceHour;
         private String serviceLocation;
@@ -68,7 +109,8 @@
         private String contactPhone;
         private String serviceContent;
         /**
-         * Text like serviceHour, so parse it before comparing it with a balance.
+         * Text like serviceHour; getServiceKfbValue gives the parsed amount for comparing it with a
+         * balance.
          */
         private String serviceKfb;
         /**
@@ -128,6 +170,14 @@
             this.serviceHour = serviceHour;
         }
 
+        /**
+         * serviceHour parsed as a number of hours, or fallback when it is missing or not a finite
+         * number. The stored text is left unchanged.
+         */
+        public double getServiceHourValue(double fallback) {
+            return parseNumber(serviceHour, fallback);
+        }
+
         public String getServiceLocation() {
             return serviceLocation;
         }
@@ -160,6 +210,14 @@
             this.contactAge = contactAge;
         }
 
+        /**
+         * contactAge parsed as a whole number, or fallback when it is missing, fractional, out of
+         * int range or not a number. The stored text is left unchanged.
+         */
+        public int getContactAgeValue(int fallback) {
+            return parseWholeNumber(contactAge, fallback);
+        }
+
         public String getContactPhone() {
             return contactPhone;
         }
@@ -182,6 +240,14 @@
 
         public void setServiceKfb(String serviceKfb) {
             this.serviceKfb = serviceKfb;
+        }
+
+        /**
+         * serviceKfb parsed as an amount, or fallback when it is missing or not a finite number.
+         * The stored text is left unchanged.
+         */
+        public double getServiceKfbValue(double fallback) {
+            return parseNumber(serviceKfb, fallback);
         }
 
         public List<String> getWelfareImageArray() {
@@ -250,6 +316,14 @@
                 this.userAge = userAge;
             }
 
+            /**
+             * userAge parsed as a whole number, or fallback when it is missing, fractional, out
+             * of int range or not a number. The stored text is left unchanged.
+             */
+            public int getUserAgeValue(int fallback) {
+                return parseWholeNumber(userAge, fallback);
+            }
+
             public String getPersonalSignature() {
                 return personalSignature;
             }
